Tidy up how the new arrival screen reacts to video player state changes. Today the listener tests the same playback state in consecutive if statements, one with another if nested inside it. The times that shape the sequence are bare numbers in different notations, including `(1000 * 7).toLong()`. It is hard to see which state leads to what, or what each number is for. The handling should read as one choice per state, and each time should say what it means and be adjustable in one place. What plays, when it plays and what repeats must stay exactly as they are now.

The listener reacts to two playback states. On `Player.STATE_ENDED` it seeks the video back to a later point, so the tail of the clip repeats. On `Player.STATE_READY`, provided that `playWhenReady` is true and `playbackStarted` is still false, it sets the flag and posts two delayed actions on `handler`: the press feedback on the GL view and the start of the music. The behaviour is sound, but the way it is written hides how simple it is.

The first awkward point is the shape of the conditions. Two separate `if` statements compare `playbackState` with different constants, so a reader has to work out that they can never both be true in one call. The second one then wraps another `if` for `playbackStarted`, although nothing happens between the two checks. This is a choice on one value, and Kotlin has `when` for that.

The second awkward point is the timing. The seek position is written as `(1000 * 7).toLong()`, a multiplication followed by a conversion, where a `Long` literal would do. The two delays are plain `800` and `1500` at the far ends of their lambdas, away from the call they belong to. Their meaning is given only by a comment that repeats both numbers, so anyone who tunes a delay has to remember to correct the comment too.

I will turn the checks into a `when` on `playbackState`, with one branch for the ended state and one for the ready state. The ready branch carries the single condition `playWhenReady && !playbackStarted`, which is the same conjunction as the nested checks. No `else` is needed because the `when` is a statement, and every other state should still do nothing. The three times become private constants in the companion object, which is empty today and is the natural home for them. Each constant has a short description of its role and a name ending in `MS`, so the unit is clear at the place of use.

I considered moving the two `postDelayed` calls into a function of their own. With the nesting reduced to one condition the branch is short enough to read in place, and keeping the calls there leaves the flag next to the work it guards. I also leave the two posts independent of each other. Chaining the music from the feedback would make the second delay relative to the first, which is a different design for no gain.

A few inputs confirm that nothing shifts. For `STATE_ENDED`, the present code computes 1000 times 7 and seeks to 7000; the new branch seeks to `VIDEO_REPLAY_POSITION_MS`, which is `7_000L`. For `STATE_READY` with `playWhenReady` true and `playbackStarted` false, both versions set the flag and post with delays of 800 and 1500 milliseconds. For `STATE_READY` with the flag already set, as happens after the seek back, both versions do nothing. The same holds when `playWhenReady` is false: the flag stays unset, so a later ready callback can still schedule the sequence.

The comments need care, because two of them quote the numbers. The one about the seek back should describe the position without restating 7000, and should keep the explanation of why the next ready state schedules nothing. The one above the posts should say that both delays count from the same moment and that `onPause` cancels whatever is still pending. The values then appear only beside the constants. The early return on `isFinishing` stays ahead of the `when`, so a finishing activity is still ignored for every state.

A test around this listener would feed it states directly and check the effects. It should pin that the ended state seeks to 7000, that two ready callbacks in a row post the pair of actions only once, and that a ready callback with `playWhenReady` false posts nothing. With a controlled looper it should also check that the feedback runs at 800 milliseconds and the music starts at 1500, both measured from the ready callback. Nothing changes for callers, since the constants are private and the listener is an anonymous object.

@@ -89,28 +89,27 @@
                 if (isFinishing) {
                     return
                 }
-                // With playWhenReady still true, seeking to 7000 ms after the end resumes playback
-                // there, so the part from 7 s onward repeats. The new READY state schedules
-                // nothing because playbackStarted is already set.
-                if (playbackState == Player.STATE_ENDED) {
-                    simpleExoPlayer.seekTo((1000 * 7).toLong())
-                }
-                if (playWhenReady && playbackState == Player.STATE_READY) {
-                    if (!playbackStarted) {
+                when (playbackState) {
+                    // With playWhenReady still true, seeking back after the end resumes playback
+                    // at that position, so the part from there onward repeats. The new READY state
+                    // schedules nothing because playbackStarted is already set.
+                    Player.STATE_ENDED -> simpleExoPlayer.seekTo(VIDEO_REPLAY_POSITION_MS)
+
+                    Player.STATE_READY -> if (playWhenReady && !playbackStarted) {
                         playbackStarted = true
 
-                        // On the first READY after a resume, longPressFeedback runs on the GL view
-                        // 800 ms later and the music starts 1500 ms later. onPause cancels both if
-                        // they have not yet run.
+                        // On the first READY after a resume, longPressFeedback on the GL view and
+                        // the music start are scheduled, both delays counting from this moment.
+                        // onPause cancels whichever has not yet run.
                         handler.postDelayed({
                             glTextureView?.let {
                                 longPressFeedback(it)
                             }
-                        }, 800)
+                        }, FEEDBACK_DELAY_MS)
 
                         handler.postDelayed({
                             musicExoPlayer.playWhenReady = true
-                        }, 1500)
+                        }, MUSIC_DELAY_MS)
                     }
                 }
             }
@@ -313,6 +312,20 @@
     }
 
     companion object {
-
+        /**
+         * Position the video returns to when it ends, so that only the part from here onward
+         * repeats.
+         */
+        private const val VIDEO_REPLAY_POSITION_MS = 7_000L
+
+        /**
+         * Delay from the first READY after a resume to longPressFeedback on the GL view.
+         */
+        private const val FEEDBACK_DELAY_MS = 800L
+
+        /**
+         * Delay from the first READY after a resume to the start of the music.
+         */
+        private const val MUSIC_DELAY_MS = 1_500L
     }
 }
